When someone collects the current target item, the only sign is one chat line from the broadcast. On a busy server, or while players are fighting or building, that line scrolls past and people miss that the target has changed. Every online player should also hear a short sound each time the target is collected, whether it was picked up, crafted or clicked in an inventory. The chat message, its wording, the order of the steps and the boss bar refresh should stay exactly as they are.

Today each of the three handlers, `onItemPickup`, `onItemCraft` and `onInventoryClick`, checks its own condition against `getCurrentItem()`. When the condition matches, each runs the same four statements. It calls `enableItem` with the material, broadcasts `getItemEnable` built from the current item and the two amounts, calls `setNewCurrentItem`, and then calls `updateBossBar`. Apart from the boss bar, the only feedback is that chat line, so a player who is not looking at chat gets nothing when the target changes.

The obvious move is to put a sound loop after each of the three `updateBossBar` calls. That would make the four statements copied three times into five statements copied three times, and the two would drift apart the next time someone touches one handler. The three blocks are already identical except for the expression that yields the material. So I am moving the shared sequence into one private method, `collectItem(Material material)`, and giving the sound to that method. Each handler keeps its own checks and just passes its material: the pickup passes the item stack's type, the craft passes the recipe result's type, and the click passes the clicked item's type. Because each of those already equals `getCurrentItem()` when the branch runs, passing it into `enableItem` behaves exactly as the inline call does now.

Inside the method, the order stays as it is. `enableItem` runs first. The broadcast is built before `setNewCurrentItem`, so the message still names the item just collected rather than the next target. The boss bar is updated after the new target is picked. The sound goes last, after the boss bar. Players then hear it once the state they will look at has already moved on. The explanatory comment that sits in the pickup handler today describes this ordering, so it moves onto the helper and gains a sentence about the cue. Otherwise it would sit in the pickup handler above a single call and describe statements that are no longer there. The file header lists what a collection does, so it also gets the sound.

For the sound itself I loop over `Bukkit.getOnlinePlayers()` and call `playSound` at each player's own location, with `Sound.ENTITY_PLAYER_LEVELUP` at volume 1.0f and pitch 1.0f. Playing it at each listener's location means everyone hears it at full volume wherever they are, which is what an announcement needs. A sound played at the collector's position would only reach players nearby. `Player` is already imported for the `instanceof` check. `Material` and `Sound` come from the same Bukkit API the file already uses, so the only new imports are those two.

Take an example. The target is OAK_LOG and a player picks up an oak log while the game is running. Under the present lines, the log is enabled, the chat shows the enable message for OAK_LOG with the collected and total amounts, a new target is chosen and the boss bar is refreshed. Nothing is heard. Under the new lines, the same four things happen in the same order, and then every online player hears the level-up sound once. A second case: a zombie picks up the same oak log. The `instanceof Player` check still fails, so `collectItem` is never called. There is no message and no sound, just as today.

The branches that do not collect are untouched. When the game is not running, each handler still cancels the event and never reaches the helper, so no sound plays. Clicks outside a window and empty slots are still filtered by the existing null checks before the helper is called. Crafting still compares the recipe result rather than the items taken out, and still does not check who crafted. I am not changing any of that here, because it is a separate question from feedback.

One edge case is the last item. When the final target is collected, `setNewCurrentItem` probably ends the game or leaves no target, depending on how the item configuration handles it. The sound still plays after it, which is fine, since finishing is the collection people most want to notice. Another is a shift-click that fires several events. That path runs the helper exactly as often as the current code runs its block, because the match test against the freshly changed target still guards each call. So the sound fires exactly once per enable message.

A test should pin down three things. A matching pickup by a player produces one broadcast, one target change, one boss bar update and one `playSound` per online player, in that order. A non-matching item, a non-player pickup, or any event while the game is stopped produces none of them. The broadcast still names the collected material, not the newly chosen one. Each of these can be checked with mocked config and player objects around the three handlers.

Callers create the listener with `new ItemEvent()` and register it. The constructor and the public handler signatures stay the same, so registration is unaffected. The new method is private and used only inside the listener.

@@ -1,15 +1,18 @@
 /*
  * Drives the collection game. While the game is running, picking up, crafting or clicking an item
  * whose material matches the current target marks that item collected, announces progress to
- * everyone and picks the next target. It then refreshes the boss bar. The three handlers share the
- * item and general configuration through ItemCollectClass. When the game is not running, they
- * cancel the event, so items can't be picked up, crafted or moved.
+ * everyone and picks the next target. It then refreshes the boss bar and plays a short sound to
+ * every online player. The three handlers share the item and general configuration through
+ * ItemCollectClass. When the game is not running, they cancel the event, so items can't be picked
+ * up, crafted or moved.
  */
 package de.milelor.itemcollect.listeners;
 
 import de.milelor.itemcollect.ItemCollectClass;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,13 +30,7 @@
             event.setCancelled(false);
             if (event.getEntity() instanceof Player) {
                 if (event.getItem().getItemStack().getType().equals(ItemCollectClass.getItemConfig().getCurrentItem())) {
-                    ItemCollectClass.getItemConfig().enableItem(event.getItem().getItemStack().getType());
-                    // The message is built before setNewCurrentItem runs, so it names the item
-                    // just collected; the boss bar is refreshed only after the new target is
-                    // chosen.
-                    Bukkit.broadcastMessage(ItemCollectClass.getGeneralConfig().getItemEnable(ItemCollectClass.getItemConfig().getCurrentItem(), ItemCollectClass.getItemConfig().getEnabledItemAmounts(), ItemCollectClass.getItemConfig().getItemAmounts()));
-                    ItemCollectClass.getItemConfig().setNewCurrentItem();
-                    ItemCollectClass.getBossBarUtils().updateBossBar();
+                    collectItem(event.getItem().getItemStack().getType());
                 }
             }
         }else{
@@ -48,10 +45,7 @@
             // Compares the recipe's result material rather than the items actually taken out, and
             // does not check that the crafter is a player.
             if (event.getRecipe().getResult().getType().equals(ItemCollectClass.getItemConfig().getCurrentItem())){
-                ItemCollectClass.getItemConfig().enableItem(event.getRecipe().getResult().getType());
-                Bukkit.broadcastMessage(ItemCollectClass.getGeneralConfig().getItemEnable(ItemCollectClass.getItemConfig().getCurrentItem(),ItemCollectClass.getItemConfig().getEnabledItemAmounts(),ItemCollectClass.getItemConfig().getItemAmounts()));
-                ItemCollectClass.getItemConfig().setNewCurrentItem();
-                ItemCollectClass.getBossBarUtils().updateBossBar();
+                collectItem(event.getRecipe().getResult().getType());
             }
         }else{
             event.setCancelled(true);
@@ -68,10 +62,7 @@
             if (event.getClickedInventory() != null) {
                 if (event.getCurrentItem() != null) {
                     if (event.getCurrentItem().getType().equals(ItemCollectClass.getItemConfig().getCurrentItem())) {
-                        ItemCollectClass.getItemConfig().enableItem(event.getCurrentItem().getType());
-                        Bukkit.broadcastMessage(ItemCollectClass.getGeneralConfig().getItemEnable(ItemCollectClass.getItemConfig().getCurrentItem(), ItemCollectClass.getItemConfig().getEnabledItemAmounts(), ItemCollectClass.getItemConfig().getItemAmounts()));
-                        ItemCollectClass.getItemConfig().setNewCurrentItem();
-                        ItemCollectClass.getBossBarUtils().updateBossBar();
+                        collectItem(event.getCurrentItem().getType());
                     }
                 }
             }
@@ -79,4 +70,18 @@
             event.setCancelled(true);
         }
     }
+
+    // Marks the current target collected and moves the game on. The message is built before
+    // setNewCurrentItem runs, so it names the item just collected; the boss bar is refreshed
+    // only after the new target is chosen. Every online player then hears a short cue at their
+    // own location, so a collection is noticed even when the chat is busy.
+    private void collectItem(Material material){
+        ItemCollectClass.getItemConfig().enableItem(material);
+        Bukkit.broadcastMessage(ItemCollectClass.getGeneralConfig().getItemEnable(ItemCollectClass.getItemConfig().getCurrentItem(), ItemCollectClass.getItemConfig().getEnabledItemAmounts(), ItemCollectClass.getItemConfig().getItemAmounts()));
+        ItemCollectClass.getItemConfig().setNewCurrentItem();
+        ItemCollectClass.getBossBarUtils().updateBossBar();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+        }
+    }
 }
